When a user changes one field of a dialog, the validation pass stops at the first other editor that fails. An empty field nobody has worked on yet fails on purpose without a message, so it hides the real error of any field registered after it: the dialog is invalid and says nothing. An untouched empty field should still make the dialog invalid, but a later field's message should be reported. The pass also draws on three untyped collections for each editor's checker and dirty state. Those belong together, with registration order and the public methods unchanged.

The validation pass checks the changed editor first, then walks the other editors in registration order. Every check throws on failure, and nothing in the loop catches it, so the first failing editor decides what the whole pass reports. That is reasonable as long as every failure has something to say.

Not every failure does. When a value editor is still dirty, is not the changed one and holds null, its own exception is replaced by a bare new ValidationException(). The intent is sound: an empty field the user has not reached should block the dialog without complaining about it. But that deliberately silent exception ends the loop exactly as a real one does, so its position in the registration order decides whether a real message further down is ever found.

Take three editors registered as name, port and host. The name is null and dirty, the port holds 99999 and its checker says "Port is out of range", and the user has just typed a valid host. Today host passes, name fails, the bare exception is thrown, and the port is never checked. The outcome is invalid with no text. Swap name and port in the registration order and the same values give "Port is out of range". The user's situation is identical in both cases, so the difference is an accident of layout.

With the new pass, host still passes first. The name yields a failure whose message is null, which I hold on to while the loop continues. The port then yields a failure with a message, and that one is thrown. If the port holds 8080 and passes, the loop runs to its end and the held failure from name is thrown, so the dialog is invalid without text, just as today.

The rule I settle on is therefore narrow: among the editors that were not changed, the first failure that has a message wins, and a failure without one is only used when nothing better turns up. When two editors both fail with a message, the one registered first still wins, because the loop throws as soon as it meets it. I do not want to collect all the messages, since one status text is what gets reported and the order among real errors is already settled.

The changed editor keeps its special place. If it fails, its failure is thrown at once, whether or not it has a message, and no other editor is looked at. I considered letting a message-less failure there also give way to a later message, but then a user typing in one field could be told about another while the field at hand is wrong. The present precedence is deliberate, and I leave it alone.

One way to do this is to catch the exception around each call in the loop and leave the rest as it is. I prefer to have checkSingleEditor return the failure, or null when the editor passes or is not checkable. Whether a failure ends the pass is a decision for the pass, and returning it puts that decision in validateEditors, where the comparison between editors takes place. The method still declares and throws ValidationException, which matters because PageMessageHandler overrides it and DialogEditorRegistry calls the super version.

The state behind the check deserves the same treatment. An editor sits in the editors list, its checker in the raw checkers map, and its dirty flag is membership in the raw dirtyEditors set. Reading them takes casts, and a single check consults two of them. I fold them into one small Registration per editor, holding the checker, the value editor if there is one, and the dirty flag. The rule for when an editor's own error is let through then sits next to the flag it clears.

A LinkedHashMap keyed by editor replaces both the list and the checker map. Registration order has to survive, since it still decides between two real messages, and a plain HashMap would lose it. Lookup by editor already goes through a hash map today, so I ask nothing new of the editors' hashing. The assertion against a second registration becomes a key lookup with the same meaning.

The dirty rule itself does not change. A dirty value editor that is not the changed one and holds null gives a bare exception and stays dirty; in any other failing case the flag goes down and the editor's own error is returned. For an editor that is not dirty, clearing the flag has no effect. refreshDirty still marks every registered value editor, and one registered afterwards still starts out not dirty until refreshDirty runs again.

Going further in the loop has a side effect. In the example, the port used to stay dirty because the pass never reached it; now it is checked, holds a value, and loses its dirty mark. That matters only if its value later becomes null without the port being the changed editor, in which case its own message appears instead of silence. The same thing already happens today whenever the port is registered ahead of the name, so I accept it.

The other consequence is that more checkers run in a pass that contains an empty field. A checker that quietly relies on earlier editors being valid could now meet one that is not. Such a checker is already exposed, because the changed editor is always checked before everything else, whatever its position. I still think it is worth looking over the existing checkers for that assumption, since I have not confirmed that none of them makes it.

Whether a pass succeeds is not affected: it fails if some checkable editor fails and passes otherwise, before and after. What can differ is the text. WizardPage hands its own message to validate, and that text probably serves as a stand-in when a failure has none; in the mixed case a specific message now comes up in its place. That is the result I am after.

A test should register an empty dirty value editor ahead of one with a failing value, change a third, and expect the second editor's message. It should then make the second one valid and expect an invalid status without text, and put two failing editors with messages in a row to pin that the first still wins. A last case should have the changed editor fail and check that no other checker is called.

@@ -2,16 +2,12 @@
  * Keeps editors paired with their checkers, validates them and reports the outcome through
  * onStatusChanged. Editors join through the registrar lambda, which attaches the shared
  * ShellEditorListener. That listener calls validateChanged on each change, but only while enabled
- * is set. refreshDirty must run after registration to fill the dirty set.
+ * is set. refreshDirty must run after registration to mark the value editors as dirty.
  */
 package norterex;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
@@ -19,13 +15,10 @@
 
 public abstract class EditorRegistry {
 
-  private final List editors;
-  private final Map checkers;
   /**
-   * Filled by refreshDirty with every registered value editor. checkSingleEditor removes an editor
-   * once its own error is let through.
+   * Every registered editor with its checker and dirty state, in the order of registration.
    */
-  private final Set dirtyEditors;
+  private final Map<Editor, Registration> registrations;
   private final EditorListener listener;
 
   boolean enabled;
@@ -33,9 +26,7 @@
   protected abstract void onStatusChanged( @Nullable String message, boolean valid );
 
   protected EditorRegistry( @NotNull Shell shell ) {
-    editors = new ArrayList();
-    checkers = new HashMap();
-    dirtyEditors = new HashSet();
+    registrations = new LinkedHashMap<>();
     listener = new ShellEditorListener( this, shell );
   }
 
@@ -47,14 +38,13 @@
   public final CheckerRegistry getRegistrar() {
     CheckerRegistry registrar = ( editor, checker ) -> {
       // An editor may be registered only once; a second registration fails this assertion.
-      Assertions.assertTrue( ! editors.contains( editor ) );
+      Assertions.assertTrue( ! registrations.containsKey( editor ) );
       ValueEditor undoable = asUndoable( editor );
       if( undoable != null ) {
         undoable.finish();
       }
       editor.addEditorListener( listener );
-      editors.add( editor );
-      checkers.put( editor, checker );
+      registrations.put( editor, new Registration( checker, undoable ) );
 
     };
     return registrar;
@@ -71,12 +61,8 @@
   }
 
   public void refreshDirty() {
-    dirtyEditors.clear();
-    for( Editor editor : ( List<Editor> )editors ) {
-      ValueEditor undoable = asUndoable( editor );
-      if( undoable != null ) {
-        dirtyEditors.add( undoable );
-      }
+    for( Registration registration : registrations.values() ) {
+      registration.dirty = registration.valueEditor != null;
     }
   }
 
@@ -86,15 +72,29 @@
 
   protected void validateEditors( @Nullable Editor editor ) throws ValidationException {
     // The changed editor is checked first and then skipped in the loop, so its error wins over the
-    // others. The first failure ends the pass.
+    // others. Among the others the first failure with a message wins. A failure without one is held
+    // back until the loop is through, so that it does not hide the message of a later editor.
     if( editor != null ) {
-      checkSingleEditor( editor, true );
+      ValidationException failure = checkSingleEditor( editor, true );
+      if( failure != null ) {
+        throw failure;
+      }
     }
-    for( Editor other : ( List<Editor> )editors ) {
+    ValidationException withoutMessage = null;
+    for( Editor other : registrations.keySet() ) {
       if( other == editor ) {
         continue;
       }
-      checkSingleEditor( other, false );
+      ValidationException failure = checkSingleEditor( other, false );
+      if( failure != null && failure.getMessage() != null ) {
+        throw failure;
+      }
+      if( withoutMessage == null ) {
+        withoutMessage = failure;
+      }
+    }
+    if( withoutMessage != null ) {
+      throw withoutMessage;
     }
   }
 
@@ -126,27 +126,52 @@
     return null;
   }
 
-  private void checkSingleEditor( Editor editor, boolean focusedFirst ) throws ValidationException {
+  /**
+   * Returns the failure to report for the editor, or null if it passes or is not checkable.
+   */
+  @Nullable
+  private ValidationException checkSingleEditor( Editor editor, boolean focusedFirst ) {
     if( ! isCheckable( editor ) ) {
-      return;
+      return null;
     }
+    Registration registration = Assertions.requireNotNull( registrations.get( editor ) );
     try {
-      EditorChecker checker = Assertions.requireNotNull( ( EditorChecker )checkers.get( editor ) );
+      EditorChecker checker = Assertions.requireNotNull( registration.checker );
       checker.checkEditor( editor );
+      return null;
     } catch( ValidationException e ) {
-      ValueEditor undoable = asUndoable( editor );
-      if( undoable != null && dirtyEditors.contains( undoable ) ) {
-        // A dirty value editor that is not the changed one and holds a null value fails with a
-        // message-less exception and stays dirty. In every other case it leaves the dirty set and
-        // its own error propagates. So an empty field marks the dialog invalid without its text
-        // until it is the changed editor or holds a value.
-        if( ! focusedFirst && undoable.getValue() == null ) {
-          throw new ValidationException();
-        } else {
-          dirtyEditors.remove( undoable );
-        }
+      return registration.selectFailure( e, focusedFirst );
+    }
+  }
+
+  /**
+   * What the registry keeps for one editor. valueEditor is null if the editor holds no value.
+   */
+  private static final class Registration {
+
+    private final EditorChecker checker;
+    private final ValueEditor valueEditor;
+    /**
+     * Set by refreshDirty for value editors only. Cleared once the editor's own error is let
+     * through.
+     */
+    private boolean dirty;
+
+    Registration( EditorChecker checker, @Nullable ValueEditor valueEditor ) {
+      this.checker = checker;
+      this.valueEditor = valueEditor;
+    }
+
+    ValidationException selectFailure( ValidationException failure, boolean focusedFirst ) {
+      // A dirty value editor that is not the changed one and holds a null value fails with a
+      // message-less exception and stays dirty. In every other case it is no longer dirty and its
+      // own error is reported. So an empty field marks the dialog invalid without its text until
+      // it is the changed editor or holds a value.
+      if( dirty && ! focusedFirst && valueEditor.getValue() == null ) {
+        return new ValidationException();
       }
-      throw e;
+      dirty = false;
+      return failure;
     }
   }
 
